Adding an amount to an interval in a column gives wrong answers as soon as direction matters. Adding one day to minus three days yields minus four days. Taking more from a field than it holds leaves a negative number inside an interval still marked positive, and a large nanosecond amount can wrap around. Additions should follow signed arithmetic for both year-month and day-time intervals: the result has the right sign, no negative fields, and zero counts as positive. Plain additions to positive intervals must keep giving exactly the fields they give today.

An interval here is a sign of 1 or -1 times a magnitude spread over an int array. That convention is stated on the struct itself, and it means a negative interval stores positive fields: minus three days is sign -1 with 3 in the DAY field. Any arithmetic on the fields has to take the sign into account, and the column's two add operations do not.

Both `add` and `addNanoseconds` apply the caller's value straight to the field with `+=`. Take sign -1 and fields 3, 0, 0, 0, 0, and add 1 with `Calendar.DAY_OF_MONTH`. The DAY field becomes 4, the sign stays -1, and the interval now means minus four days. The right answer is minus two. The error goes the other way for negative amounts, which shrink a negative interval when they should extend it.

The second weakness shows on positive intervals too. With sign 1 and fields 0, 2, 10, 0, 0, adding -3 to HOUR leaves 0, -1, 10, 0, 0 under sign 1. Summed as mixed units that is minus fifty minutes, but the sign says positive. Code that decides direction from the sign alone will probably treat it as a positive interval, and the fields are no longer a magnitude.

The third is specific to nanoseconds. The field can already hold 999,999,999, and the amount is an int. Adding 1,500,000,000 gives 2,499,999,999, which exceeds the int range, so the field wraps to -1,794,967,297. The scalar date-add and fractional-seconds expressions assign the input to the output slot and then call these methods with a value cast to int, so column data and query constants probably reach them directly.

The first step is to turn the amount around when the sign is negative, before adding it to the field. I do that in long arithmetic, so neither the negation of the smallest int nor the nanosecond sum can overflow. For minus three days plus one, the sum is 3 - 1 = 2, the sign stays -1, and the result is minus two days.

If the sum lies between zero and the largest int, I store it and stop. This matters for compatibility: today adding 90 to SECOND leaves 90 there, and for a positive interval that still holds exactly. I do not want to start carrying seconds into minutes on an ordinary addition, because a consumer may see the fields as they are and nothing about that case is wrong.

Only a sum outside that range needs the other fields. A negative one borrows from the more significant fields, and an oversized one carries into them. One day with -1 added to HOUR is a small example: today the fields are 1, -1, 0, 0, 0, and with borrowing they become 0, 23, 0, 0, 0 with the sign still 1. The value is the same, but it is a proper magnitude again.

When borrowing leaves the leading field below zero, the whole interval has crossed zero. I then negate every field, settle the fields once more and turn the sign around. For two hours ten minutes less three hours, the amounts are -1 hour and 10 minutes; negated they are 1 hour and -10 minutes, and the second pass gives 0 hours and 50 minutes. With the sign at -1 that reads as minus fifty minutes. Floor division is what makes a single negative test enough: every lower field lands between zero and its limit, so the leading field alone tells the direction.

I considered calling the struct's own `normalize` after each addition instead. It hands the sign to `TimestampUtil.normalize` as a plain int, so that call cannot turn the struct's sign around, and crossing zero is exactly the case that needs it. It would also change the fields of additions that are right today. Converting everything to one total in nanoseconds is tempting as well, but an int's worth of days does not fit in a long at that resolution.

Borrowing should not reach further up than it has to. An interval of 30 hours may belong to a type whose leading field is the hour, and pushing it into 1 day and 6 hours could put a value in a field the type does not use. So the settling stops at the most significant field that holds something. Taking 40 minutes from 30 hours gives 29 hours and 20 minutes, with DAY left at zero.

Nanoseconds are the one exception, because they are a fraction of a second and never lead on their own. There the settling always goes at least as far as SECOND. The overflowing example then yields 2 more seconds and 499,999,999 nanoseconds. A tiny negative such as -500 nanoseconds also works out: it passes through -1 second and 999,999,500, and negation brings it back to 0 seconds and 500 nanoseconds under sign -1.

Zero needs a rule of its own. Minus three days plus three days empties the fields, and leaving the sign at -1 would produce a negative zero that differs from an ordinary zero in its sign. After every addition I therefore check for all-zero fields and set the sign to 1. Starting from a negative zero is harmless too: adding five days makes the sum -5, the interval turns around, and the result is plus five days.

Some things I leave alone on purpose. The mapping from calendar codes to indexes is unchanged, including that codes outside the switch do nothing and that a year on a day-time interval lands on index 0, which is also DAY. Whether such mismatched units should be refused is a separate question. A leading field that itself grows past the int range still wraps on the final cast, since there is no larger field to take the excess.

Tests should pin the sign cases first: a negative interval with a smaller, equal and larger positive amount, and a positive interval with the mirrored negative amounts, for both field layouts. One year and two months less three months should give 0 years and 11 months, and less fifteen months should give minus one month. Beyond those I want the nanosecond overflow, the 30-hour case that leaves DAY at zero, and a check that 90 seconds added to a positive interval still sits in SECOND as 90.

@@ -1,8 +1,9 @@
 /*
  * Stores one batch column of SQL intervals, each slot holding a sign and an int array of either
  * two year-month fields or five day-time fields. The nested struct holds one interval and does
- * normalized comparison and a byte-level encoding. The column builds one struct per slot up front,
- * and most writes copy into those structs. The null, repeating and selection flags come from the
+ * normalized comparison, signed addition to a single field and a byte-level encoding. The column
+ * builds one struct per slot up front, and most writes copy into those structs.
+ * The null, repeating and selection flags come from the
  * base class and are checked before any slot is read, with repeating columns reading slot 0 only.
  * Bulk operations such as vectorCopyImpl, copySelected and fill store struct references instead,
  * so the vectors involved then share those objects.
@@ -32,7 +33,9 @@
 {
    /**
     * One interval value: a sign of 1 or -1 times a magnitude spread over the fields array, whose
-    * length (2 or 5) decides which index constants apply.
+    * length (2 or 5) decides which index constants apply. The direction of the interval lives in
+    * the sign alone, so the fields of a negative interval are positive numbers as well: minus three
+    * days is sign -1 with 3 in DAY.
     */
    public static class IntervalStruct implements
          Comparable<IntervalColumnVector.IntervalStruct>, IEncodable
@@ -92,6 +95,86 @@
       public void normalize()
       {
          TimestampUtil.normalize( dataType, sign, this.fields );
+      }
+
+      /**
+       * Adds a signed amount to one field. As long as the field stays within 0 and the int range
+       * only that field changes, so 90 added to SECOND of a positive interval remains 90 seconds.
+       * Otherwise the other fields take part, and the sign turns around if the interval crosses
+       * zero.
+       */
+      private void addToField( int fieldIndex, int value )
+      {
+         // The fields hold a magnitude: for a negative interval a positive amount reduces it.
+         long change = sign < 0 ? -(long)value : (long)value;
+         long sum = fields[fieldIndex] + change;
+         if( sum >= 0 && sum <= Integer.MAX_VALUE )
+            fields[fieldIndex] = (int)sum;
+         else
+            settleFields( fieldIndex, sum );
+
+         // there is no negative zero
+         if( isZero() )
+            sign = 1;
+      }
+
+      /**
+       * Stores a sum that does not fit its field, borrowing from or carrying into the more
+       * significant fields. Example: 2 hours 10 minutes less 3 hours arrives here as -1 hour and
+       * 10 minutes and leaves as 50 minutes with the sign turned around.
+       */
+      private void settleFields( int fieldIndex, long sum )
+      {
+         int nFields = fields.length;
+         long[] limits = isYearMonthInterval() ? YM_FIELD_LIMITS : DT_FIELD_LIMITS;
+         long[] amounts = new long[nFields];
+         for( int i = 0 ; i < nFields ; i++ )
+            amounts[i] = fields[i];
+         amounts[fieldIndex] = sum;
+
+         // Go no further up than the most significant field in use, so that 30 hours are not
+         // turned into days. The sum is not zero here, so the search always ends.
+         int lead = 0;
+         while( amounts[lead] == 0 )
+            lead++;
+         // Nanoseconds are a fraction of a second and never lead on their own.
+         if( lead == NANOSECONDS )
+            lead = SECOND;
+
+         carryUp( amounts, limits, lead );
+         // All fields below the leading one are now non-negative and less than one unit of the
+         // next field, so the leading field alone tells the direction.
+         if( amounts[lead] < 0 )
+         {
+            for( int i = 0 ; i < nFields ; i++ )
+               amounts[i] = -amounts[i];
+            carryUp( amounts, limits, lead );
+            sign = sign < 0 ? 1 : -1;
+         }
+
+         for( int i = 0 ; i < nFields ; i++ )
+            fields[i] = (int)amounts[i];
+      }
+
+      /**
+       * Brings every field below lead into the range 0 to its limit - 1 and moves the rest into
+       * the next more significant field. Negative amounts borrow from that field.
+       */
+      private static void carryUp( long[] amounts, long[] limits, int lead )
+      {
+         for( int i = amounts.length - 1 ; i > lead ; i-- )
+         {
+            amounts[i - 1] += Math.floorDiv( amounts[i], limits[i] );
+            amounts[i] = Math.floorMod( amounts[i], limits[i] );
+         }
+      }
+
+      private boolean isZero()
+      {
+         for( int i = 0 ; i < fields.length ; i++ )
+            if( fields[i] != 0 )
+               return false;
+         return true;
       }
 
       // compares normalized copies; this instance is left unchanged
@@ -203,6 +286,12 @@
    private static final int     NFIELDS_YM_INTERVAL = 2;
    private static final int     NFIELDS_DT_INTERVAL = 5;
    /**
+    * For each field index, how many of its units make one unit of the field before it. Index 0 has
+    * no field before it, so its entry is never used.
+    */
+   private static final long[]  YM_FIELD_LIMITS = { 0, 12 };
+   private static final long[]  DT_FIELD_LIMITS = { 0, 24, 60, 60, 1000000000 };
+   /**
     * Year-month and day-time indexes overlap (YEAR and DAY are both 0), so the meaning of an index
     * depends on the struct's field count.
     */
@@ -341,37 +430,40 @@
 
    public void add( int index, int field, int value )
    {
-      // Adds to the raw field without normalizing. For example, adding 90 to SECOND leaves 90
-      // seconds there until normalize runs. Field codes not listed in the switch are ignored.
-      int[] fields = vector[index].fields;
+      // Adds a signed amount: minus three days plus one day is minus two days. The result is not
+      // normalized unless the field would turn negative or overflow. For example, adding 90 to
+      // SECOND of a positive interval leaves 90 seconds there until normalize runs. Field codes
+      // not listed in the switch are ignored.
+      IntervalStruct interval = vector[index];
       // field codes: 1 year, 2 month, 5 day, 10 hour, 12 minute, 13 second
       switch( field )
       {
       case Calendar.DAY_OF_MONTH:
-         fields[DAY] += value;
+         interval.addToField( DAY, value );
          break;
       case Calendar.MONTH:
-         fields[MONTH] += value;
+         interval.addToField( MONTH, value );
          break;
       case Calendar.HOUR:
-         fields[HOUR] += value;
+         interval.addToField( HOUR, value );
          break;
       case Calendar.MINUTE:
-         fields[MINUTE] += value;
+         interval.addToField( MINUTE, value );
          break;
       case Calendar.SECOND:
-         fields[SECOND] += value;
+         interval.addToField( SECOND, value );
          break;
       case Calendar.YEAR:
-         fields[YEAR] += value;
+         interval.addToField( YEAR, value );
          break;
       }
    }
 
    public void addNanoseconds( int index, int value )
    {
-      // Index 4 exists only in five-field day-time structs.
-      vector[index].fields[NANOSECONDS] += value;
+      // Index 4 exists only in five-field day-time structs. The amount is signed as in add, and a
+      // sum beyond the int range is carried into the seconds.
+      vector[index].addToField( NANOSECONDS, value );
    }
 
    @Override
